Loading the stored data sources and saving them again does not give back the same list. Supported records come back in arbitrary order, records for unsupported databases are pushed behind them, and elements with unknown tags go last. A save with no real change can therefore rewrite the whole section. The sources handed to the rest of the plugin lose their stored order too.

Loading should follow the stored order, and saving should leave every entry, including set-aside ones, where it was. Newly created sources go at the end and stay put on later saves.

The order is lost at three points, and each would be enough on its own. fromState gathers supported records in a HashMap keyed by uuid and returns its values, so the list follows hash buckets and not the stored section. getGigaDataSources collects into a plain Set with Collectors.toSet, which scatters the sources again. toState then writes in three passes: the records it is given, the unsupported ones, the unknown elements. Whatever mixture the section had before, it comes out grouped by kind.

Take a section with four children in this order: an element with an unrecognised tag, a supported record with uuid "c", an unsupported one with uuid "b", and a supported one with uuid "a". Under the present lines the HashMap yields "a" before "c", because those one-character keys hash to buckets 1 and 3 in that order. If the returned list goes straight back into toState, the section reads "a", "c", "b", then the unrecognised element. Nothing was changed by anyone, yet the first and last children have traded places.

Nothing is lost by this, since reading goes by tag and uuid. What suffers is the stability of the saved state. Reordered children make the stored XML differ, which probably means needless writes and noisy comparisons for anyone who keeps settings under version control. An order the user sees in the stored section also never reaches the code that consumes the sources.

The smallest remedy is to swap the HashMap for a LinkedHashMap and the collected Set for a LinkedHashSet. I need both, but they do not suffice. They keep "c" before "a", yet toState would still push "b" and the unrecognised element behind them. So the holder has to remember where each child stood, across all three kinds, and toState has to write by that memory instead of by pass.

I could also keep the loaded list element itself and patch it in place on save. That would mean matching old children against freshly serialized ones, replacing some and detaching others, and it would make the stored tree a second source of truth beside the records. A number per item is much lighter: every child gets the next free position as it is read, and on save the elements are gathered in a TreeMap by position and added in that order.

The awkward question is how to recognise an item at save time. For supported records I cannot rely on the instance. GlobalGigaDataSourceProviderImpl takes its set from getGigaDataSources and later hands records back through setStateList, so they are probably rebuilt from GigaDataSource objects. The uuid is already the key under which fromState files them, so I use it for the position as well. This rests on the uuid surviving the conversion in both directions, which I still want to check; if it did not, the records would simply count as new.

Set-aside items are different. The holder keeps the very objects it built or read, in unsupportedSources and unknownDataSources, and walks those same objects on save. Identity is therefore the right key, and an IdentityHashMap provides it. I prefer that to ordinary equality because two stored entries might compare equal and would then collapse onto one position. It also means the " PRO" rename, which changes an unsupported record through setName just before it is serialized, cannot detach the record from its place.

New records need a rule too. If positions existed only for loaded items, two sources created in the same session would both fall into an unordered tail, and their mutual order would depend on the list passed to each save. Instead the first write claims the next free position and later writes reuse it. In the example, a new record with uuid "d" gets position 4 after the four loaded children at 0 to 3, and it remains there however the caller arranges its list afterwards.

This brings one change to where a new source lands. Today it is written ahead of the unsupported and unknown items, because all given records go first; from now on it goes after everything that already has a place. Without a preceding load there are no positions yet, so the records claim theirs in the order given, and the outcome matches what toState writes today. Deleting a record leaves a gap in the numbers, which is harmless, since only their relative order counts.

Duplicated uuids deserve care on both sides. On load, if "a", "b" and another "a" are stored, the map keeps the later "a", and that must not change. A LinkedHashMap keeps the key at its first insertion point, and claiming a position that is already held returns the old one, so the later record sits at position 0 and "b" at 1. The returned list and the next save then agree with each other.

On save the danger is the opposite one: toState currently writes every record it is given, even when two of them share a uuid. A TreeMap from position straight to a single element would silently drop one. I therefore hold a list of elements per position and write all of them in the order given. The same applies to records without a uuid, because HashMap accepts a null key and they would share one position without getting lost.

A fresh load has to forget the earlier positions together with the set-aside lists. fromState already clears those two lists before it looks for the list tag, so I reset both position maps and the counter at the same point. If the list tag is missing, the holder then starts from an empty layout, as it does for the lists. A record whose serialization returns null claims no position, since nothing of it is written.

What is stored keeps its shape: the same tags and the same content from the same serializer calls, only arranged differently. An existing section that was already regrouped by an earlier save stays in that regrouped order, because there is no record of what came before. The return types of getGigaDataSources, fromState and toState stay as they are, so GlobalDataSourceStateHolder needs no adjustment. The set remains mutable, which matters because the provider wraps it with Collections.synchronizedSet.

A test should load the mixed section from the example through a small subclass and check that fromState returns "c" before "a" and that toState gives back all four children in their stored order. Further cases should pass the records to toState in reverse and expect the same result, add "d" and expect it last on two consecutive saves with differently ordered input, and load a duplicated uuid. One more should load a second, shorter section and confirm that no position from the first one influences it.

@@ -2,7 +2,8 @@
  * A base for components that store data sources as raw JDOM. fromState reads the children of the
  * list tag, builds a record for each known tag name, keeps supported ones by uuid, and sets aside
  * records for unsupported DBMSs and elements with unknown tags. toState writes the records it is
- * given and then writes the set-aside items back, so they survive a load and save unchanged.
+ * given together with the set-aside items, so those survive a load and save, and puts every item
+ * at the place in the list that it had when it was loaded or first written.
  * Subclasses decide where the list tag lives, and the set-aside lists are filled only by a
  * fromState call made before toState.
  */
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jdom.Element;
@@ -35,6 +40,20 @@
      * dataSourceStates.
      */
     protected List<DataSourceState> unsupportedSources = new ArrayList<>();
+    /**
+     * Places of supported records in the stored list, by uuid. Records handed to toState need not
+     * be the instances fromState built, so only the uuid ties them to their place.
+     */
+    private final Map<String, Integer> recordPositions = new HashMap<>();
+    /**
+     * Places of the items in unsupportedSources and unknownDataSources. Keyed by identity, so that
+     * two kept items with equal content still hold separate places.
+     */
+    private final Map<Object, Integer> setAsidePositions = new IdentityHashMap<>();
+    /**
+     * The place given to the next item that has none yet.
+     */
+    private int nextPosition = 0;
 
     public void setStateList(List<DataSourceState> states) {
         dataSourceStates = states;
@@ -45,21 +64,28 @@
     protected abstract Element findListTag(Element state);
 
     public Set<GigaDataSource> getGigaDataSources() {
-        // Collecting into a Set drops any sources equal under GigaDataSource.equals, and the list
-        // order is not kept.
-        return dataSourceStates.stream().map(DataSourceState::converToDataSource).collect(Collectors.toSet());
+        // Collecting into a Set drops any sources equal under GigaDataSource.equals; those that
+        // remain follow the list order.
+        return dataSourceStates.stream()
+                .map(DataSourceState::converToDataSource)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Writes the given records and the set-aside items in the order of their places. An item
+     * without a place goes to the end of the list and keeps that place for later writes.
+     */
     Element toState(List<DataSourceState> dataSources) {
         Element root = new Element("component");
         Element listTag = createListTag(root);
+        Map<Integer, List<Element>> elementsByPosition = new TreeMap<>();
         Set<String> datasourceNames = new HashSet<>();
         for (DataSourceState source : dataSources) {
             // A record whose serialization returns null adds nothing, but its name still counts
             // toward the clash check below.
             Element sourceElement = XmlSerializer.serialize(source);
             if (sourceElement != null) {
-                listTag.addContent(sourceElement);
+                place(elementsByPosition, claimPosition(recordPositions, source.getUuid()), sourceElement);
             }
             datasourceNames.add(source.getName());
         }
@@ -72,23 +98,33 @@
             }
             Element sourceElement = XmlSerializer.serialize(unsupportedSource);
             if (sourceElement != null) {
-                listTag.addContent(sourceElement);
+                place(elementsByPosition, claimPosition(setAsidePositions, unsupportedSource), sourceElement);
             }
         }
         // copy back unknown tags
         for (Element unknownDataSource : unknownDataSources) {
             // Cloning gives a copy with no parent, which JDOM requires before adding, and leaves
             // the kept element free for the next write.
-            listTag.addContent((Element) unknownDataSource.clone());
+            Element copy = (Element) unknownDataSource.clone();
+            place(elementsByPosition, claimPosition(setAsidePositions, unknownDataSource), copy);
+        }
+        for (List<Element> elements : elementsByPosition.values()) {
+            for (Element element : elements) {
+                listTag.addContent(element);
+            }
         }
         return root;
     }
 
     protected List<DataSourceState> fromState(Element state) {
-        Map<String, DataSourceState> dataSources = new HashMap<>();
-        // Clearing first stops items from an earlier load from carrying over into this one.
+        Map<String, DataSourceState> dataSources = new LinkedHashMap<>();
+        // Clearing first stops items and places from an earlier load from carrying over into this
+        // one.
         unknownDataSources.clear();
         unsupportedSources.clear();
+        recordPositions.clear();
+        setAsidePositions.clear();
+        nextPosition = 0;
         Element listTag = findListTag(state);
         if (listTag == null) {
             // With no list tag, both set-aside lists stay empty, so a following toState writes
@@ -102,17 +138,32 @@
                 // sources of unsupported DBMS are kept aside and written back unchanged
                 if (DbmsSupport.isSupported(Dbms.fromString(item.getDbType()))) {
                     // Keyed by uuid, so when two elements share uuid "a" only the later one is
-                    // kept; HashMap order means the returned list need not follow file order.
+                    // kept, at the place of the earlier one. The returned list follows file order.
                     dataSources.put(item.getUuid(), item);
+                    claimPosition(recordPositions, item.getUuid());
                 } else {
                     unsupportedSources.add(item);
+                    claimPosition(setAsidePositions, item);
                 }
             } else {
                 unknownDataSources.add(childXml);
+                claimPosition(setAsidePositions, childXml);
             }
         }
 
         return new ArrayList<>(dataSources.values());
+    }
+
+    /**
+     * Returns the place the key already holds, or gives it the next free one.
+     */
+    private <K> int claimPosition(Map<K, Integer> positions, K key) {
+        return positions.computeIfAbsent(key, k -> nextPosition++);
+    }
+
+    private static void place(Map<Integer, List<Element>> elementsByPosition, int position, Element element) {
+        // Records given with the same uuid share a place; all of them are written, in given order.
+        elementsByPosition.computeIfAbsent(position, p -> new ArrayList<>()).add(element);
     }
 
     /**
